The CRM settings tests stop halfway through what they promise. The Wi-Fi test speaks of the next opening but never opens the settings a second time, and the notification test ends once the server holds the new value. The store area is described as shown to a manager, yet nothing checks that a manager sees it or that another user does not. Please cover these cases: both kinds of choice must appear when the settings are opened again, and the store area must be visible to managers only. Otherwise such regressions go unnoticed.

The settings tests write choices and then look only at where they are written. In the notification test, the first switch is turned off and the test waits until `notificacao1` in the user's `crmConfig` row is "false". In the Wi-Fi test, a tap on `wifiAreaCrm` flips `switchWifiCrm`, and the preference is read back as "1". Neither test returns to the screen, although the name `tappingTheWifiRowKeepsTheNewChoiceForTheNextOpening` promises exactly that.

The store area has a different gap. The manager test calls `performClick()` on `storeArea` straight away, and `performClick()` runs the click listener whether or not the view is visible. The comment beside the login says a manager is shown the store area, but the test would pass just as well if the area were hidden. It also says nothing about a user who is not a manager.

Two examples show what slips through. Suppose the Wi-Fi choice is stored as "1" but the screen always starts with its switch off. The present test sees false, taps, sees true, reads "1" and passes. With a second opening, the expected value is true and the switch gives false, so the test fails where it should. Now suppose `storeArea` is `GONE` for a manager. Today the click still reaches its listener and the store list can start, whereas waiting for `View.VISIBLE` first means the test never gets as far as the click.

For the second opening I start the main screen afresh and go through the menu again, instead of reusing the fragment already in hand. The old fragment still holds the switch state in its own views, so reading it again would prove nothing about loading. Choosing the same menu entry twice on one main screen is weaker as well, because the menu may keep the fragment it already shows. A new main screen has to build the settings from what was saved, which is what a user meets the next time.

Five openings by the default user now need the same three calls, so I put them in `openSettings()`, which returns the `ConfigurationCRMFragment`. The manager test keeps its own calls, because it logs in with other credentials and needs `main` afterwards for `started`. The local `switches()` is tied to a single `settings` value, so it becomes a private extension on the fragment. It still reads the children of `customNotifications` on every call, and its comment about switches arriving only after the server answers moves with it.

After the reopening, the notification test compares the whole list: "Novo lead" to false and "Nova mensagem" to true. The second pair matters as much as the first, since a save that turned both types off would satisfy the present check on `notificacao1`. Comparing labels and states on the screen also spares me from guessing the server field behind the second switch. The reopened screen needs its own wait for two switches, for the same reason as the first one.

The case of the hidden store area needs care with timing. An assertion made right after opening could pass merely because the screen has not finished loading. I therefore wait for the two notification switches, which show that at least that server answer has arrived, and only then assert that `storeArea` is not `View.VISIBLE`. I do not insist on `GONE`, because `INVISIBLE` would hide it equally well from the user. For the manager I wait for visibility instead of asserting it at once, in case the role is applied a little after the view is created.

Some of this rests on helpers whose behaviour has to be checked. `startMain()` must be usable twice in one test without resetting the preferences or the server's rows; it probably only logs in and launches the screen. The default user is probably not a manager, since the manager test passes explicit credentials and remarks on the role. I also take it that visibility is set on `storeArea` itself and not on a parent, and the manager check would not notice a hidden parent.

No existing check is dropped or loosened: the list of two enabled types, the saved "false", the Wi-Fi switch going from false to true and the stored "1" all stay. The comment at the top of the file needs to follow, because the tests now establish that the store area is shown only to a manager and that both kinds of choice survive a new opening. I leave a second tap on the Wi-Fi row out, as it concerns toggling and not whether a choice lasts.

@@ -1,8 +1,8 @@
 /*
  * Opens the CRM settings from the main menu and checks three things. The notification switches are
- * built from the server, and turning one off is saved back to it. The store area, shown to a
+ * built from the server, and turning one off is saved back to it. The store area, shown only to a
  * manager, opens the store list. Tapping the Wi-Fi row flips its switch and stores the choice in
- * preferences.
+ * preferences. Both kinds of choice are still there when the settings are opened again.
  */
 package br.com.brabeza.cockpit.crm.view.configuration
 
@@ -34,25 +34,28 @@
 class ConfigurationCRMFragmentTest : StartedProgramTest() {
     @Test
     fun theUsersNotificationTypesShowAndTurningOneOffIsSavedOnTheServer() {
-        val main = startMain()
-        openFromMenu(main, MenuScreenItem.CONFIGURATION)
-        val settings = shownIn<ConfigurationCRMFragment>(main)
-        // The switches are read again on each call, because they are added to the group only once
-        // the server answers; other child views are skipped.
-        fun switches() = settings.binding!!.customNotifications.let { g -> (0 until g.childCount).map { g.getChildAt(it) }.filterIsInstance<SwitchCompat>() }
-        waitUntil { switches().size == 2 }
-        assertEquals(listOf("Novo lead" to true, "Nova mensagem" to true), switches().map { it.text.toString() to it.isChecked })
+        val settings = openSettings()
+        waitUntil { settings.switches().size == 2 }
+        assertEquals(listOf("Novo lead" to true, "Nova mensagem" to true), settings.switches().map { it.text.toString() to it.isChecked })
 
-        switches().first().isChecked = false
+        settings.switches().first().isChecked = false
         // The first switch maps to notificacao1 in the user's crmConfig row on the server.
         waitUntil { server.store.find("crmConfig", "idUsuario", "7")?.text("notificacao1") == "false" }
+
+        // Opened again, the screen shows the saved choice, and the other type is still on.
+        val reopened = openSettings()
+        waitUntil { reopened.switches().size == 2 }
+        assertEquals(listOf("Novo lead" to false, "Nova mensagem" to true), reopened.switches().map { it.text.toString() to it.isChecked })
     }
 
     @Test
     fun theStoreAreaOpensTheListOfTheGroupsStores() {
         val main = startMain("gerente@loja.test", "segredo2") // a manager, who is shown the store area
         openFromMenu(main, MenuScreenItem.CONFIGURATION)
-        shownIn<ConfigurationCRMFragment>(main).binding!!.storeArea.performClick()
+        val area = shownIn<ConfigurationCRMFragment>(main).binding!!.storeArea
+        // performClick also works on a hidden view, so the area must be visible first.
+        waitUntil { area.visibility == View.VISIBLE }
+        area.performClick()
         val stores = main.started(StoreListCRMActivity::class.java)
         val list = stores.findViewById<RecyclerView>(R.id.listStoreCRM)
         // Collects the text of every TextView in the tree, depth first, through any nested view
@@ -69,14 +72,33 @@
 
     @Test
     fun tappingTheWifiRowKeepsTheNewChoiceForTheNextOpening() {
-        val main = startMain()
-        openFromMenu(main, MenuScreenItem.CONFIGURATION)
-        val settings = shownIn<ConfigurationCRMFragment>(main)
+        val settings = openSettings()
         assertEquals(false, settings.binding!!.switchWifiCrm.isChecked)
         // A tap on the row, not on the switch itself, flips the switch.
         settings.binding!!.wifiAreaCrm.performClick()
         assertEquals(true, settings.binding!!.switchWifiCrm.isChecked)
         // the setting the screen loads its switch from
         assertEquals("1", SharedPreferencesUtil.getInstance(ApplicationProvider.getApplicationContext()).get("br.com.brabeza.revendedor.wifi-configuration", "0"))
+        assertEquals(true, openSettings().binding!!.switchWifiCrm.isChecked)
     }
+
+    @Test
+    fun theStoreAreaStaysHiddenFromAUserWhoIsNotAManager() {
+        val settings = openSettings()
+        // Waits for the server's answer, so that the area is not just hidden for the moment.
+        waitUntil { settings.switches().size == 2 }
+        assertFalse(settings.binding!!.storeArea.visibility == View.VISIBLE)
+    }
+
+    /** Starts a new main screen as the default user and opens the settings from its menu. */
+    private fun openSettings(): ConfigurationCRMFragment {
+        val main = startMain()
+        openFromMenu(main, MenuScreenItem.CONFIGURATION)
+        return shownIn<ConfigurationCRMFragment>(main)
+    }
+
+    // The switches are read again on each call, because they are added to the group only once
+    // the server answers; other child views are skipped.
+    private fun ConfigurationCRMFragment.switches() =
+        binding!!.customNotifications.let { g -> (0 until g.childCount).map { g.getChildAt(it) }.filterIsInstance<SwitchCompat>() }
 }
